The puzzle-data test spreads its rules across several hand-written forms. How many entries each cj table holds sits in a nested ternary. The king's palace is an arithmetic range, while advisor and elephant squares are substring lookups in strings. The per-side piece limits are split between a loop and a separate pawn line. This makes the rules hard to read and to extend, and the substring lookups only work because of the spaces between cells. Each rule should be readable from one place, with squares compared whole. No check should become weaker.

The test walks every cj table that the game reads a puzzle from. For each entry it checks that the FEN is well formed and legal. It also checks that no two entries give the same position. The rules behind that are written in four unrelated shapes, and that is the awkwardness to fix.

The first shape is the number of entries per table. It is `table <= 8 ? 99 : table == 10 ? 1 : table == 11 ? 90 : 0`, inside a loop bound of `table <= 11`. Table 9 falls through to 0 and is skipped. To learn which tables are read, you have to evaluate the chain. A plain array indexed by table number says the same thing directly: nine 99s, then 0, 1 and 90. The loop bound then becomes the array's length, so the two can no longer disagree. For table 10 both forms give 1. For table 9 both give 0, and the `continue` stays.

I keep the closing `assertEquals(9 * 99 + 1 + 90, checked)` as it is, a literal. If I derived it from the same array, the check would always pass, which would loosen it. As an independent number, it still catches an array that loses or gains a table.

The second shape is the squares where pieces may stand. Kings use `col >= 3 && col <= 5 && row >= 7`. Advisors and elephants use `ADVISOR.contains(cell)` and `ELEPHANT.contains(cell)` on space-separated strings. That substring test is right today only because every two-character cell is bounded by spaces, so no false match like "75" or "50" can form across a boundary. I would rather not depend on that. So I gather the three lists into one array indexed by piece type: palace, advisor and elephant cells, all seen from side 0. I test membership with a small helper that splits on spaces and compares each cell whole. The palace list is the nine cells from columns 3–5 and rows 7–9.

With the lists in one place, the switch collapses. Types below the list's length check membership, and type 6 keeps its own pawn condition. The pawn rule does not fit a cell list. Pawns may stand on any column up to row 4, then only even columns up to row 6. Listing those cells would be longer and less clear than the expression, so I leave it as it is. The `default: break` arm disappears, because other types simply match neither branch.

Here are two examples. A side-0 king at column 4, row 8 gives cell "48". The current code accepts it because 4 lies in 3..5 and 8 ≥ 7. The new code accepts it because "48" is in the palace list. A side-0 elephant at column 4, row 7 gives "47". It is accepted both ways: today as a substring of "25 65 07 47 87 29 69", tomorrow as a whole element of that list.

The palace list caps the row at 9, where the current test has no upper bound. For any square on the board the row lies in 0..9, so nothing changes there. A king whose row somehow came out as 10 would now fail instead of passing. That is a sharpening, not a loosening. The Board probably never places a piece outside its ten ranks anyway.

The third shape is the piece limits per side. Today the king is checked with `assertEquals(..., 1, count[side])`. A loop checks types 1..5 against 2, and a separate line checks pawns against 5. I fold these into one array of limits indexed by type: 1, 2, 2, 2, 2, 2, 5. The king keeps its equality check using the array's first element, and types 1..6 run through one loop checked with `<=`.

The failure texts stay exactly as they are. Types 1..5 still say "too many of " followed by the piece code, and pawns still say "too many pawns". A small conditional picks the wording, so a failing run still reads the same.

Other parts stay untouched. That covers the rank and character checks, the row mirroring for side 1, the side-to-move check, the mate and check tests, and the duplicate-position map. `checkPosition` keeps its signature and still returns the loaded board, so the caller in the same test is unaffected. The class Javadoc names the tables and entry ranges, and it stays true. The old comment on ADVISOR, which explained the (column, row) convention and the mirroring, moves to the new cell array so that the explanation is not lost.

Run against the current data, every entry should pass under the new rules exactly where it passes now, and fail where it fails now. The only new failure is the impossible king-beyond-row-9 case.

@@ -21,16 +21,26 @@
  * reads without ChessCanvas (its font is only used by splitLines).
  */
 public class PuzzleDataTest {
-    /** Squares an advisor or elephant of side 0 may stand on, as (column, row); side 1 mirrors the row. */
-    private static final String ADVISOR = "37 57 48 39 59";
-    private static final String ELEPHANT = "25 65 07 47 87 29 69";
+    /** Entries read from each cj table, by table number; 0 means the table is not read. */
+    private static final int[] ENTRIES = {99, 99, 99, 99, 99, 99, 99, 99, 99, 0, 1, 90};
+    /**
+     * Squares a king, advisor or elephant of side 0 may stand on, by piece type, as (column, row);
+     * side 1 mirrors the row.
+     */
+    private static final String[] CELLS = {
+        "37 47 57 38 48 58 39 49 59",
+        "37 57 48 39 59",
+        "25 65 07 47 87 29 69",
+    };
+    /** Most pieces of each type one side may have; the king must be there exactly once. */
+    private static final int[] MOST = {1, 2, 2, 2, 2, 2, 5};
 
     @Test
     public void everyReadablePuzzleIsADistinctLegalStartPosition() throws Exception {
         Map<String, String> seen = new HashMap<String, String>();
         int checked = 0;
-        for (int table = 0; table <= 11; table++) {
-            int entries = table <= 8 ? 99 : table == 10 ? 1 : table == 11 ? 90 : 0;
+        for (int table = 0; table < ENTRIES.length; table++) {
+            int entries = ENTRIES[table];
             if (entries == 0) {
                 continue;
             }
@@ -75,29 +85,18 @@
             int row = piece < 16 ? Board.rankOf(sq) - 3 : 12 - Board.rankOf(sq);  // from the own side's view
             String at = where + ": piece " + piece + " at column " + col + " row " + row;
             String cell = "" + col + row;
-            switch (type) {
-                case 0:
-                    assertTrue(at, col >= 3 && col <= 5 && row >= 7);
-                    break;
-                case 1:
-                    assertTrue(at, ADVISOR.contains(cell));
-                    break;
-                case 2:
-                    assertTrue(at, ELEPHANT.contains(cell));
-                    break;
-                case 6:
-                    assertTrue(at, row <= 6 && (row <= 4 || col % 2 == 0));
-                    break;
-                default:
-                    break;
+            if (type < CELLS.length) {
+                assertTrue(at, standsOn(CELLS[type], cell));
+            } else if (type == 6) {
+                assertTrue(at, row <= 6 && (row <= 4 || col % 2 == 0));
             }
         }
         for (int side = 8; side <= 16; side += 8) {
-            assertEquals(where + ": kings of " + side, 1, count[side]);
-            for (int type = 1; type < 6; type++) {
-                assertTrue(where + ": too many of " + (side + type), count[side + type] <= 2);
+            assertEquals(where + ": kings of " + side, MOST[0], count[side]);
+            for (int type = 1; type < MOST.length; type++) {
+                String what = type == 6 ? "pawns" : "of " + (side + type);
+                assertTrue(where + ": too many " + what, count[side + type] <= MOST[type]);
             }
-            assertTrue(where + ": too many pawns", count[side + 6] <= 5);
         }
         assertFalse(where + ": side 0 has no move", board.isMated());
         board.changeSide();
@@ -105,4 +104,14 @@
         board.changeSide();
         return board;
     }
+
+    /** Whether cell is one of the space-separated cells, compared whole rather than as a substring. */
+    private static boolean standsOn(String cells, String cell) {
+        for (String one : cells.split(" ")) {
+            if (one.equals(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
